The route body's `invoke` unpacks its four arguments three separate times, once per destination. Each branch repeats the same four casts and the same receiver null check under its own numbered variable names (`scope2`, `$composer3`, `changed2`, …), so the real difference between the branches, which screen is called with which host type, is buried in boilerplate. The argument handling should exist once, and each branch should show only what is specific to its destination. Behaviour must not change: the same exceptions, the same parameter names in null-check messages, and the same calls for classIds 0, 1 and anything else.

Today `invoke` switches on `classId` first and then, inside every branch, casts `obj` to `ContentScope`, `obj2` to `BackStackEntry`, `obj3` to `Composer`, reads `obj4` as a `Number`, and checks the scope with the name "$this$composable". Case 0 and case 1 run these lines character for character the same apart from the numeric suffixes on the locals. The default branch differs in one detail: it names the entry `backStackEntry` and checks it under that name rather than "it". Everything else in the three branches is the same until the screen call.

The problem is the idiom, not the logic. Repeating the unpacking per branch means a reader has to diff three blocks by eye to see that they are the same. Anyone touching the argument handling also has to touch it in three places. The suffixed names `scope2`, `it2`, `$composer2` and `changed3` exist only to avoid clashes between branches that share one switch scope. The idiom I want is to unpack shared inputs once, before the dispatch, and let each case hold only its own work.

The approach is to move the four casts and the scope check above `switch (classId)`. I keep the casts in the same order, `obj` through `obj4`, and the scope check after them. For every classId the sequence up to the scope check is then the same as today. A wrong `obj3` type, for example, still throws `ClassCastException` before any null check runs. I keep `int changed = ((Number) obj4).intValue();` even though nothing reads `changed`. Dropping it would let a non-`Number` or null `obj4` slip through where it throws today.

The entry null check is the one thing I do not hoist. The parameter name in the check differs: "it" for cases 0 and 1 and "backStackEntry" for the default. That name ends up in the exception message a caller would see. I could compute the name with a conditional on `classId`, but that brings back a second copy of the dispatch logic, which is what I am trying to get rid of. So each case keeps a single `Intrinsics.checkNotNullParameter(backStackEntry, ...)` line with its own name. The order of checks per branch stays the same: the scope first, then the entry.

The hoisted entry local has to be called `backStackEntry`. The default branch's unchanged lines still call `backStackEntry.getArguments()`. The composer becomes a single `$composer`, which means the `IdDetailScreen.show` call has to switch from `$composer3` to `$composer`. That call sits a few lines below the default branch's checks, past the argument and fallback handling. It is the second spot I have to touch. The argument bundle logic between the two spots stays as it is, and so do the comments around it. They still describe the default branch correctly: it is still the only branch that reads the entry's arguments, and the host is still cast to `NavigationState` at the call.

Take classId 1 with a null `obj2` and valid other arguments. Today: the four casts succeed, since a null cast passes. `scope2` passes its check, and `checkNotNullParameter(it2, "it")` throws naming "it". After the change: the casts succeed above the switch, the scope check passes, case 1 runs `checkNotNullParameter(backStackEntry, "it")`, and the same exception follows. Now take classId 2 from the transaction-detail route, with an entry whose arguments hold no "id". Today the default branch ends with `IdDetailScreen.show(host, viewModel, "", $composer3, 0)`. Afterwards it calls the same thing with `$composer`, which refers to the same `Composer` object.

Callers are not affected. The constructor, the public fields and the `invoke` signature stay as they are. The nav host builds routes with classIds 0 and 1, and the graph builds one with 2. All three go through the same casts and reach the same screen calls with the same host casts, `Preferences` for 0 and 1 and `NavigationState` otherwise. No import changes, because the types are all the same.

A test should pin down the exception behaviour that moving the code could break. It should cover each classId with a null entry and check the name in the message ("it" for 0 and 1, "backStackEntry" for 2). It should show that a wrong-typed `obj4` still fails before any screen is called. It should also check that a null scope is reported with "$this$composable" for every classId. A positive case for the default branch should confirm that a missing "id" still reaches `IdDetailScreen.show` as an empty string.

@@ -42,33 +42,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every destination receives the same four arguments, so they are unpacked and the scope
+        // is checked once here, in the same order as before, rather than separately per branch.
+        // changed is unused but still read so that a non-Number obj4 fails as it always has.
+        ContentScope scope = (ContentScope) obj;
+        BackStackEntry backStackEntry = (BackStackEntry) obj2;
+        Composer $composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        // The entry check stays per branch because each branch reports it under its own name.
         switch (classId) {
             case 0:
-                ContentScope scope = (ContentScope) obj;
-                BackStackEntry it = (BackStackEntry) obj2;
-                Composer $composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+                Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 ScreenHost.show((Preferences) this.host, this.viewModel, $composer, 0);
                 break;
             case 1:
-                ContentScope scope2 = (ContentScope) obj;
-                BackStackEntry it2 = (BackStackEntry) obj2;
-                Composer $composer2 = (Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                CardMapper.UserScreen((Preferences) this.host, this.viewModel, $composer2, 0);
+                Intrinsics.checkNotNullParameter(backStackEntry, "it");
+                CardMapper.UserScreen((Preferences) this.host, this.viewModel, $composer, 0);
                 break;
             // Every classId other than 0 and 1 lands here. This branch is the only one that reads
             // data from the back-stack entry.
             default:
-                ContentScope scope3 = (ContentScope) obj;
-                BackStackEntry backStackEntry = (BackStackEntry) obj2;
-                Composer $composer3 = (Composer) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 // The arguments bundle may be null, and the "id" key may be absent or hold null.
                 // All three cases reach the fallback below, so IdDetailScreen never receives a
@@ -80,7 +74,7 @@
                 }
                 // The id string is passed third, after host and the view model; the host is cast
                 // to NavigationState at this point.
-                IdDetailScreen.show((NavigationState) this.host, this.viewModel, str, $composer3, 0);
+                IdDetailScreen.show((NavigationState) this.host, this.viewModel, str, $composer, 0);
                 break;
         }
         return Unit.INSTANCE;
